The wallet test only covers a freshly started main screen. Nothing checks what happens when that screen is rebuilt while the wallet tab is open, as on rotation. That is the usual point where a list loses its data, or loads it a second time and shows every order twice. The balance can also come back empty. I want a case that rebuilds the screen on the wallet tab. It should check that the seed driver's single delivered order still appears exactly once, with the same balance and order number. Then a regression here shows up as a failing test rather than a duplicated history.

The current test logs in, starts MainActivity with Robolectric.setupActivity, and selects nav_wallet on the bottom_navigation view. It idles the main looper so the fragment's views exist, then waits with idleUntil until recyclerView_transactionHistory has one child and the balance TextView has text. After that it checks "12.75 SAR" and the order number "1001", and goes on into DetailActivity. Every check runs against an activity that was created once and never rebuilt.

The gap is configuration change. A wallet fragment that loads its history in a lifecycle callback is likely to reload it when the activity is recreated. If the adapter keeps state across that, or the fragment is restored and also re-added, the seed order can be listed twice. Another possibility is that the restored fragment never asks again and shows an empty balance. Neither failure is caught today, because setupActivity gives me no handle to recreate the activity.

So the new case builds MainActivity through Robolectric.buildActivity(...).setup(), which returns an ActivityController. Its recreate() call runs the full save, destroy and recreate cycle. That needs one new import, org.robolectric.android.controller.ActivityController. I prefer recreate() over finishing the activity and starting a new one. A fresh start is what the first test already covers, and it never goes through saved instance state, which is where duplication usually comes from.

Both tests now need the same "select nav_wallet, then idle the looper" step. The new test needs it twice, before and after the rebuild. I move those two lines into a private helper, openWalletTab, and keep the explanatory comment on it. The first test calls the helper in place of the two inline lines, so its behaviour does not change: the same call and the same idle, in the same order.

There is one uncertainty after recreation. The bottom navigation probably restores the wallet tab from saved state, but I do not want the test to depend on that. I call openWalletTab on the new activity again. If the tab was restored, setSelectedItemId with the already selected id only counts as a reselect. If it was not restored, the call switches to the wallet. In both cases the wallet's views are present when I look them up on the new activity. The old views belong to the destroyed activity and must not be reused.

Before recreating, the test waits for the first load to finish, exactly as the first test does. Otherwise the rebuild could happen while the first answer is still in flight, and that is a different scenario. After recreating, I wait until the list has at least one child and the balance has text. I do not wait for exactly one child here. If rows are duplicated, a condition of exactly one would just make idleUntil time out, which is probably a less clear failure than an equality assertion. I then assert that getAdapter().getItemCount() equals 1. That counts the adapter's data rather than the laid-out children, so a duplicate fails with a message showing 2.

For the seed data this gives the following. On the first load, one row for order 1001 and a balance of 15 − 2.25 shown as "12.75 SAR". After recreation, the expected values are the same: item count 1, "12.75 SAR" and "1001". If the fragment appended a second copy on reload, the item count would be 2 and the balance might still read "12.75 SAR". That is why the count assertion is needed and the balance alone would not be enough. If the restored fragment never reloaded, the balance would stay empty and the wait would fail.

The header comment describes only the first scenario, so I add a sentence about the rebuilt screen. The helper's comment carries the reason for the idle that used to sit inline. The detail-screen half of the first test is unchanged, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the wallet tab against the seed driver's history. After logging in, it selects the tab
  * and waits until the transaction list shows one row and the balance has text, then checks both.
  * Clicking the row must start DetailActivity. Robolectric only records that intent, so the detail
- * screen is built from it, and its fields are read once the order number has loaded.
+ * screen is built from it, and its fields are read once the order number has loaded. A second test
+ * rebuilds the main screen while the wallet tab is open, as on rotation, and checks that the history
+ * is still listed exactly once with the same balance.
  */
 package com.taltaza.driverMrsaal.UI.Fragment;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class WalletFragmentTest extends DriverAppTestBase {
 
@@ -32,9 +35,7 @@
     public void walletShowsBalanceAndOldOrdersAndOpensTheirDetails() {
         logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_wallet);
-        // Runs the tab switch so the wallet fragment's views exist before they are looked up.
-        shadowOf(getMainLooper()).idle();
+        openWalletTab(main);
         RecyclerView list = main.findViewById(R.id.recyclerView_transactionHistory);
         TextView balance = main.findViewById(R.id.balance);
         // Exactly one row is expected, the seed's one delivered order; an empty balance means its
@@ -63,6 +64,36 @@
         assertEquals(2, items.getAdapter().getItemCount());
     }
 
+    /** Rebuilding the screen must neither lose the wallet's history nor list the seed order twice. */
+    @Test
+    public void walletShowsTheSameHistoryAfterTheScreenIsRecreated() {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openWalletTab(controller.get());
+        RecyclerView listBefore = controller.get().findViewById(R.id.recyclerView_transactionHistory);
+        TextView balanceBefore = controller.get().findViewById(R.id.balance);
+        // The first load must finish before the rebuild, so the rebuild is not racing it.
+        idleUntil(() -> listBefore.getChildCount() == 1 && balanceBefore.length() > 0);
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The wallet tab may or may not be restored; selecting it again is harmless either way.
+        openWalletTab(main);
+        RecyclerView list = main.findViewById(R.id.recyclerView_transactionHistory);
+        TextView balance = main.findViewById(R.id.balance);
+        idleUntil(() -> list.getChildCount() >= 1 && balance.length() > 0);
+        // A reload that appends instead of replacing would show the one delivered order twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("12.75 SAR", balance.getText().toString());
+        assertEquals("1001", ((TextView) list.getChildAt(0).findViewById(R.id.textview_orderNo)).getText().toString());
+    }
+
+    /** Selects the wallet tab and runs the switch so the wallet fragment's views exist before they are looked up. */
+    private static void openWalletTab(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_wallet);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
